The auto bag sale configuration holds four separate product codes, and nothing can say whether a given basket product is one of them. Each caller has to compare against all four and remember that a code absent from the JSON reads as 0. We want the configuration to answer that itself, never recognising 0 as a bag product, so that bag lines are identified consistently.

The model exposes its codes one at a time: getNoBagProductCode returns realmGet$noBagProductCode and stops there. Anyone holding a product code who wants to know whether it belongs to the auto bag sale has to fetch each of the four codes and chain the comparisons. The trap is in the field comment: the codes are plain ints, a key missing from the JSON leaves the code at 0, and that 0 looks the same as a zero that was sent. A hand-written comparison therefore matches a product code of 0 against any code that was never supplied.

I add one query, isAutoBagSaleProductCode, beside the existing getters, and a private constant, UNSET_PRODUCT_CODE, naming the 0 that stands for a missing code. The query rejects that value first, then compares with the four codes. The alternative the fields suggest is to make them Integer so that absence becomes null, but that would change the getters' types or force unboxing, and it would probably touch the Realm schema and the proxy as well. Treating 0 as no code costs only the ability to recognise a genuine product 0, which the fields cannot distinguish today anyway.

The enabled flag stays out of the answer. isEnabled already reports it, and a caller may still need to recognise a bag line in a basket after the sale is switched off; folding the two together would hide that. The Javadoc says so, and a caller that cares about both can check both. The query reads through the realmGet$ methods, as the getters around it do, so a managed object should answer from its stored values and not from raw fields. The constant is static, so Gson by default and Realm both leave it alone and the JSON form should not move.

Take the way existing tests build the object, with isEnabled set to true and no codes assigned. All four codes are 0, so today comparing getNoBagProductCode() with a product code of 0 gives true, which wrongly marks that product as a bag item. With the new query, 0 gives false. Now take codes 9001, 9002, 9003 and 9004 for choice, dummy, bag and no-bag. Today a caller that compares 9004 with only the first three misses it; the new query returns true for 9004 and false for 5000.

A test should pin down a match on each of the four codes separately, a miss on an unrelated code, and false for 0 both when no codes are set and when only some are. It should also check that the answer is the same whether the sale is enabled or disabled. Nothing existing has to change: the getters keep returning 0 for a missing code, and callers that only set isEnabled are unaffected. Moving callers that compare codes themselves onto the query, if there are any, is separate work.

@@ -46,8 +46,14 @@
     public boolean enabled;
 
     /**
+     * Value a product code holds when the configuration did not supply it.
+     */
+    private static final int UNSET_PRODUCT_CODE = 0;
+
+    /**
      * These codes are plain ints, so a key missing from the JSON leaves the code at 0, and 0
-     * cannot be told apart from a zero that was actually sent.
+     * cannot be told apart from a zero that was actually sent. isAutoBagSaleProductCode treats
+     * both as no code at all.
      */
     @SerializedName("bagChoiceProductCode")
     public int bagChoiceProductCode;
@@ -102,6 +108,22 @@
         return realmGet$noBagProductCode();
     }
 
+    /**
+     * Tells whether the given product code is one of the four codes of this configuration. A code
+     * of 0 never matches, because it also stands for a code that was not supplied. The enabled
+     * flag plays no part, so products can still be recognised after the sale is switched off;
+     * callers that need an active sale check isEnabled as well.
+     */
+    public boolean isAutoBagSaleProductCode(int productCode) {
+        if (productCode == UNSET_PRODUCT_CODE) {
+            return false;
+        }
+        return productCode == realmGet$bagChoiceProductCode()
+                || productCode == realmGet$bagDummyProductCode()
+                || productCode == realmGet$bagProductCode()
+                || productCode == realmGet$noBagProductCode();
+    }
+
     public boolean isEnabled() {
         return realmGet$enabled();
     }
